The network error panel can run a check of the connection, the speed-test download and, optionally, a test image, but the screen that hosts it never learns how that check ended. A reader screen that wants to retry loading once the check shows that everything works has nothing to listen to. The check button also stays active while a check is running, so a second press starts a new run while the first one is still adding lines. Hosts should be told once, at the end of each run, whether every step passed, and the button should not start a new run until the current one has finished.

Today the check chain runs inside the panel and stays there. checkNetStatus adds the first line and then reads NetWorkUtil.getEnv. Values 1 and 2 lead to the timed GET through AsyncHttpClient, and success there can lead on to checkImageTask. Every HTTP step ends by adding a green or red line through createMsg and calling loading.stop(). None of these endpoints signals anything outside the view. The host panels create the view, call show, hide and setOnRefreshClickListener, and one of them calls setCheckTask4Image. That is the whole interface. A host that wants to react to the result, for example by reloading when everything passed, has no hook for it.

The chain can end in five places. The first is the default branch of the switch, when the device is not connected. The second is the speed-test onSuccess when no image URL is set. The third is the speed-test onFailure. The fourth is the image onSuccess, which has three results of its own: a null body, a failed decode or an OutOfMemoryError on one side, and a decoded bitmap on the other. The fifth is the image onFailure. Each of these has to report exactly once, and no other point may report, because a run that reports twice or never is worse than no listener.

I want one private helper, finishCheck(boolean allPassed), and each terminal point calls it once. It checks whether a listener is set and calls it. Putting the call in a single helper keeps the five call sites down to one line each. It also gives one place for the other half of the feature: turning the check button back on.

The button matters because of how the click works now. The onClick in initView clears the container and calls checkNetStatus again, even if the previous run's HTTP callbacks are still pending. Those late callbacks then add "网络状态很好" or "加载图片超时" lines to the fresh run's output. With a listener in place the host would also get two results for what it sees as one run, and the first result may belong to the stale run. So checkNetStatus disables checkButton right after it makes the status container visible, and finishCheck enables it again. A host then gets exactly one notification for every run that was started.

I considered the other hook the code already has, a plain View.OnClickListener like the refresh button uses. It cannot carry the outcome, and the whole point is the boolean. I also considered passing the list of messages, or a code per step. Callers would then have to understand the Chinese status texts or a set of magic numbers. The lines on screen already give the detail to the user. The host needs a yes or no, so a small nested interface with a single boolean method is enough. The setter follows the existing setOnRefreshClickListener naming. It stores the listener in a field that starts as null, so the three existing hosts keep working exactly as today without calling it.

Deciding what counts as passed follows the colours the code already uses. Both speed messages, "网络状态很好" and "网络状态一般", are built with isSuccess true, so a successful GET counts as passed however long it took. Every red line counts as failed: the disconnected line, "网络状态较差", "检测失败", a damaged image, out of memory, a timeout, a 404, and any other image error code. In the image onSuccess a local imageOk starts as false and becomes true only in the branch that adds "正常加载图片.". That covers the null body, the null bitmap and the OutOfMemoryError path without a separate call in each.

For the speed-test onSuccess I keep the present order, where checkImageTask is started before loading.stop(). I take a local checkImage from checkImageUrl != null before branching, and call finishCheck(true) only when no image step follows. Otherwise the image step owns the ending. Reading the field once avoids any doubt about whether the run reports in the middle, and it keeps the original order of the stop call.

In the disconnected case finishCheck(false) runs synchronously in the default branch, right after the red line is added. The button is then disabled and enabled again within the same click, so nothing changes from the user's view. The listener still hears that the check failed, which is useful, because a host may want to keep the error up rather than retry.

The callbacks of AsyncHttpResponseHandler probably arrive on the thread that created the handler, which is the UI thread here, since the handler is created in the click path. That means the listener and the setEnabled calls run where view changes are allowed. A host can call show or hide from the listener directly. How long the button stays disabled depends on the 5000 ms timeouts set on both clients, plus whatever retries the library makes. A failure is still reported through onFailure, so the button should not stay disabled for good. I do not change the timeouts.

Two examples make the difference concrete. Suppose getEnv returns 0. Today the container shows "· 开始检测网络..." and "· 该设备未连接联网", and that is the end. After the change the same two lines appear, the button is enabled again and the listener gets false. Now suppose getEnv returns 2, the GET returns after 850 ms, no image URL is set and the host has a listener. Today the panel shows the WIFI line and "· 网络状态很好", and the host hears nothing. After the change it shows the same lines and then the listener gets true. If an image URL is set and that request fails with 404, the last line is "· 当前页面缺图" and the listener gets false, only once, after the image step.

Nothing else changes. The messages, colours, URL, timeouts, Referer handling, show/hide behaviour and the refresh button stay as they are. The header comment still describes the chain correctly. I add short comments at the button disabling and at the no-image ending, so the single-report rule is written down where it could break.

A test should start the check while disconnected and confirm one call with false and an enabled button. It should run a successful speed test without an image URL and expect one call with true. It should run with an image URL and expect no call after the speed test, then one call after the image result, with true only for a decodable body. And it should confirm that the button is disabled between the click and the final callback.

@@ -49,6 +49,12 @@
     private String checkImageUrl = null;
     private String checkImageUrlReferer = null;
 
+    /**
+     * Optional listener told once at the end of every check run whether all steps passed; while it
+     * is null, a run ends silently as before.
+     */
+    private OnCheckFinishListener checkFinishListener = null;
+
     public CCNetErrorView(Context context) {
         super(context);
         this.initView();
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Receives the outcome of a check run: true only when every step that ran added a success line.
+     */
+    public interface OnCheckFinishListener {
+        void onCheckFinish(boolean allPassed);
+    }
+
+    public void setOnCheckFinishListener(OnCheckFinishListener listener) {
+        this.checkFinishListener = listener;
+    }
+
+    /**
      * The refresh button has no handler until this is called; the panel hides before the listener
      * runs, so the listener can show it again on a new failure.
      */
@@ -141,6 +158,9 @@
         // Results of a previous run are cleared first, so repeated checks do not pile up lines.
         this.checkStatusContainer.removeAllViews();
         this.checkStatusContainer.setVisibility(View.VISIBLE);
+        // The check button stays disabled until the chain ends, so one run reports once and a
+        // second press cannot mix its lines with those of a run still waiting on a response.
+        this.checkButton.setEnabled(false);
         boolean isConnect = false;
 
         this.checkStatusContainer.addView(this.createMsg("· 开始检测网络...", true));
@@ -160,6 +180,7 @@
             default:
                 isConnect = false;
                 this.checkStatusContainer.addView(this.createMsg("· 该设备未连接联网", false));
+                this.finishCheck(false);
                 break;
         }
 
@@ -188,11 +209,16 @@
 
                     // The image step runs only after the speed test succeeds; a failed test ends
                     // the chain.
-                    if (checkImageUrl != null) {
+                    boolean checkImage = checkImageUrl != null;
+                    if (checkImage) {
                         checkImageTask();
                     }
 
                     loading.stop();
+                    // Without an image step the chain ends here; both speed messages count as passed.
+                    if (!checkImage) {
+                        finishCheck(true);
+                    }
                 }
 
                 @Override
@@ -205,6 +231,7 @@
                         checkStatusContainer.addView(createMsg("· 检测失败", false));
                     }
                     loading.stop();
+                    finishCheck(false);
                 }
             });
         }
@@ -226,6 +253,7 @@
         client.get(this.checkImageUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean imageOk = false;
                 if (responseBody == null) {
                     checkStatusContainer.addView(createMsg("· 图片损坏", false));
                 } else {
@@ -241,6 +269,7 @@
                         if (bitmap == null) {
                             checkStatusContainer.addView(createMsg("· 图片损坏", false));
                         } else {
+                            imageOk = true;
                             checkStatusContainer.addView(createMsg("· 正常加载图片.", true));
                         }
                     } catch (OutOfMemoryError e) {
@@ -249,6 +278,7 @@
                 }
 
                 loading.stop();
+                finishCheck(imageOk);
             }
 
             @Override
@@ -269,8 +299,20 @@
                 }
                 checkStatusContainer.addView(createMsg(msg, false));
                 loading.stop();
+                finishCheck(false);
             }
         });
+    }
+
+    /**
+     * Ends a check run: enables the check button again and tells the listener, if one is set, the
+     * outcome. Every path through the chain calls this exactly once.
+     */
+    private void finishCheck(boolean allPassed) {
+        this.checkButton.setEnabled(true);
+        if (this.checkFinishListener != null) {
+            this.checkFinishListener.onCheckFinish(allPassed);
+        }
     }
 
     /**
